Two things go wrong when a KO tree changes after its start. When the winner of a played game changes, the following game is created, removed at once and created again. And after a start has been undone, replacing a player in the first round starts a game straight away, although the module is no longer running. Corrections should replace each affected game exactly once, and undoing a start should leave a tree that behaves as if it had never been started. First-round entries must survive the undo, and corrections in a running tree must keep working as today.

The two faults share one cause: putting an entry into a slot is not a plain write here. setTop and setBottom store the entry and then, if the slot held a different entry and the node is marked as processed, call reprocess, which drops the game, clears the slot in the next node and ends by calling process. So a method that reads like a setter may create a game. Each caller has to know whether that has happened, and toNext and undoStart both get it wrong.

In toNext the mistake is a second call. After setTop(next, entry) or setBottom(next, entry) it always calls process(next). That is needed when the slot was empty, because the setter then does nothing beyond storing. When the slot held the former winner and next was processed, though, reprocess has already run process and started a fresh game. The second process finds that game on the node, removes it and starts another.

Take four players, where A beats B and C beats D, so the final is A against C. Now the first result is corrected and B is the winner. Today toNext sees that B differs from A, setTop stores B, and reprocess removes the A against C game and starts B against C. Control returns to toNext, process runs again, that new game is removed and a second B against C game is started. The end state looks right, but a game has been created for nothing, and anything that reacts to new games probably sees both.

In undoStart the mistake is an omission. It sets the game of every node in the round to null, removes the games, empties the next round and recurses. It never touches the processed flag. Nodes in later rounds lose the flag by accident, since emptying a filled slot of a processed node goes through reprocess, which clears it when a participant is missing. First-round nodes keep their entries, so nothing ever clears theirs.

The consequence shows up at the next correction. Start a tree with A against B in the first node, undo the start, then call setEntry with X for index 0. The old entry A is present, differs from X, and the node still claims to be processed, so setTop calls reprocess and a game X against B is started in a module that is not running. With the flag cleared by the undo, the same call stores X and stops there, and the game only comes into being at the next start.

I could patch each spot on its own: a condition around the second process call and a setProcessed(false) in undoStart. That would cure both symptoms, but the setters would still hide game creation, and the next caller would have to rediscover it. I prefer to separate three things that are mixed today: writing a slot, taking back what a node has produced, and processing it. Then the order is readable at each call site.

So writing a slot becomes a pure write, with the side passed as a boolean because isTopNode already gives it in that form. Taking back is an operation of its own: it removes the game, clears the flag, and if the slot this node feeds is filled, empties it and goes on with that next node. It never processes anything. Stopping at an empty slot is sound, because a node with a missing participant has not been processed and so has passed nothing on.

With that, toNext becomes a short sequence: return if the entry already holds the slot, otherwise write it, take back the next node, process the next node. In the four-player example the A against C game goes away and B against C is started once. If the other semi-final is still open, the final has no game to remove, and processing waits for the second participant, as it does now. I keep the comparison as entry.equals on the current slot content, so an unchanged winner still leaves the following game untouched.

setEntry needs the condition that used to sit in the setters: rebuild only if an entry was really replaced by a different one and the node has been processed. That covers the connectors, which fill slots before a start, where nothing must be created. It also keeps the correction of a running tree: replacing a bye with a real player takes back the opponent that had advanced without playing and starts the missing game. What setEntry returns, and its removal of the replaced entry, stay as they are.

undoStart no longer has to recurse. For the round it is given it removes the games and clears the flags while leaving both slots alone, and for everything after that it hands over to clearEntries, which already walks to the last round. clearEntries in turn must do the full job itself now, since plain writes no longer drop games as a side effect. It therefore empties both slots and resets each node. That is also what a call on a whole module relies on if the tree has been started before.

The existing undo first detaches all games of a round and then removes them, so that no reference points at a removed game. I go node by node, but keep that guarantee by clearing the node's reference before removing its game, which is the order reprocess uses as well. I let process share this step. Today it removes an existing game while the node still points to it and relies on startGame to overwrite the reference, so a failure while creating the new game would leave the node holding a removed one.

accept only writes a bye where a slot is null, and for an empty slot the present setters do nothing but store. Writing directly to the node there gives the same result. With the collecting of games gone from undoStart, the imports for Set, Objects and Collectors lose their purpose and should go too.

One limit is worth knowing. If the processed flag is stored with the tree, which is probably so, a module whose start was undone earlier still carries the stale flag on its first-round nodes. It is corrected by the next undo or by clearing the entries, but not by loading alone. I do not want to guess at load time whether a flag is stale, because a running tree legitimately carries it.

Tests should count games, not only look at the final pairing, because the pairing is right even today. One test changes a semi-final winner with the final already set up and expects exactly one createGame call for it. An eight-slot variant changes a first-round winner after the final is set up, and expects the semi-final to be replaced once and the final to lose its game and one participant. Another undoes a start, expects the entries to be still in place and no node to be processed, replaces a player and expects no game until start is called. A last one replaces a bye in a running tree and checks that the opponent is withdrawn from the next round.

@@ -29,9 +29,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import javafx.scene.Node;
 
@@ -81,9 +78,9 @@
         //setting free slots in first round to bye
         for (KoNode node : module.getFirstRound().getNodeList()) {
             if (node.getTop() == null)
-                setTop(node, cache.create(ByeEntry.class));
+                node.setTop(cache.create(ByeEntry.class));
             if (node.getBottom() == null)
-                setBottom(node, cache.create(ByeEntry.class));
+                node.setBottom(cache.create(ByeEntry.class));
         }
         log.info("Accepted KO module {}", module.getId());
     }
@@ -104,12 +101,16 @@
             koNode.getGame().remove();
     }
 
-    //delete entries in rounds
+    /**
+     * Empties this round and all following rounds. Every node also loses its game and its processed
+     * flag, so nothing is left over from an earlier start.
+     */
     private void clearEntries(KoRound round) {
-        //setting all slots to null
         for (KoNode node : round.getNodeList()) {
-            setTop(node, null);
-            setBottom(node, null);
+            //setting both slots to null
+            node.setTop(null);
+            node.setBottom(null);
+            reset(node);
         }
         //clearing entries in next round because free entries get calculated by start
         if (round.getNext() != null)
@@ -388,49 +389,67 @@
             toNext(node, node.getTop());
             //else start game
         else {
-            //game already exists
-            if (node.getGame() != null)
-                node.getGame().remove();
+            //a game that already exists gets replaced
+            removeGame(node);
             startGame(node);
         }
         node.setProcessed(true);
     }
 
     /**
-     * Drops the node's game, empties the slot this node fed in the next node, which may cascade
-     * there, and processes the node again.
-     */
-    private void reprocess(KoNode node) {
-        //removing old game
-        Game oldGame = node.getGame();
-        if (oldGame != null) {
-            node.setGame(null);
-            oldGame.remove();
-        }
-
-        //if a participant is missing the node is not processed
-        if (!(node.getTop() != null && node.getBottom() != null))
-            node.setProcessed(false);
-
-        //clearing next node
+     * Removes the game of a node, if there is one. The reference is cleared first, so the node never
+     * points to a removed game.
+     */
+    private void removeGame(KoNode node) {
+        Game game = node.getGame();
+        if (game == null)
+            return;
+
+        node.setGame(null);
+        game.remove();
+    }
+
+    /**
+     * Puts an entry into a slot by hand. If this replaces another entry in a node that is already
+     * processed, everything derived from the old entry is taken back and the node is processed
+     * again. In a tree that is not started only the slot changes.
+     */
+    private void replaceEntry(KoNode node, boolean top, Entry entry) {
+        Entry old = getSlot(node, top);
+        setSlot(node, top, entry);
+
+        //nothing was derived from the slot yet or the entry is not new
+        if (old == null || old.equals(entry) || !node.isProcessed())
+            return;
+
+        retract(node);
+        process(node);
+    }
+
+    /**
+     * Brings a node back to the state before it was processed. Its slots and the following nodes
+     * stay untouched.
+     */
+    private void reset(KoNode node) {
+        removeGame(node);
+        node.setProcessed(false);
+    }
+
+    /**
+     * Takes back everything derived from the slots of a node: its game, its processed flag and the
+     * entry it handed on, which cascades through the following nodes. The slots of the node itself
+     * are kept and nothing is processed here.
+     */
+    private void retract(KoNode node) {
+        reset(node);
+
         KoNode next = node.getNext();
-        if (next != null) {
-            if (node.isTopNode())
-                setTop(next, null);
-            else
-                setBottom(next, null);
-        }
-
-        //if top and bottom exists process it again
-        process(node);
-    }
-
-    private void setBottom(KoNode node, Entry entry) {
-        Entry old = node.getBottom();
-        node.setBottom(entry);
-        //reprocess only if entry was new
-        if (old != null && !old.equals(entry) && node.isProcessed())
-            reprocess(node);
+        //if the slot in the next node is empty nothing further on depends on this node
+        if (next == null || getSlot(next, node.isTopNode()) == null)
+            return;
+
+        setSlot(next, node.isTopNode(), null);
+        retract(next);
     }
 
     public Entry setEntry(KoModule module, Entry entry, int index) {
@@ -447,10 +466,7 @@
         //getting node we look at
         KoNode node = module.getFirstRound().getNodes().get(index / 2);
 
-        if (top)
-            setTop(node, entry);
-        else
-            setBottom(node, entry);
+        replaceEntry(node, top, entry);
 
         //if there is an old entry remove it
         if (old != null) {
@@ -476,12 +492,18 @@
         createNodes(module.getFirstRound(), size, module, null);
     }
 
-    private void setTop(KoNode node, Entry entry) {
-        Entry old = node.getTop();
-        node.setTop(entry);
-        //reprocess only if entry was new
-        if (old != null && !old.equals(entry) && node.isProcessed())
-            reprocess(node);
+    private Entry getSlot(KoNode node, boolean top) {
+        return top ? node.getTop() : node.getBottom();
+    }
+
+    /**
+     * Only writes the slot. Taking back old games and processing the node is up to the caller.
+     */
+    private void setSlot(KoNode node, boolean top, Entry entry) {
+        if (top)
+            node.setTop(entry);
+        else
+            node.setBottom(entry);
     }
 
     @Override
@@ -507,22 +529,19 @@
     }
 
     /**
-     * Requires a next node; callers check that before calling. Processing is skipped when the
-     * entry already holds the slot, which stops repeated propagation.
+     * Requires a next node; callers check that before calling. Nothing happens when the entry
+     * already holds the slot, which stops repeated propagation. Otherwise everything the next node
+     * derived from its previous entry is taken back and the next node is processed exactly once.
      */
     private void toNext(KoNode node, Entry entry) {
         KoNode next = node.getNext();
-        if (node.isTopNode()) {
-            if (!entry.equals(next.getTop())) {
-                setTop(next, entry);
-                process(next);
-            }
-        } else {
-            if (!entry.equals(next.getBottom())) {
-                setBottom(next, entry);
-                process(next);
-            }
-        }
+        boolean top = node.isTopNode();
+        if (entry.equals(getSlot(next, top)))
+            return;
+
+        setSlot(next, top, entry);
+        retract(next);
+        process(next);
     }
 
     @Override
@@ -533,21 +552,13 @@
     }
 
     private void undoStart(KoRound round) {
-        //first get all games
-        Set<Game> toDelete = round.getNodeList().stream().map(KoNode::getGame).filter(Objects::nonNull).collect(Collectors.toSet());
-
-        //then set all round games to null so no reference is against them
-        round.getNodeList().forEach(node -> node.setGame(null));
-
-        //then remove the games
-        toDelete.forEach(Game::remove);
-
-        //undo for the next rounds
-        if (round.getNext() != null) {
-            //entries in next round are calculated anyway so remove them
+        //entries of this round stay, only the games and the processed flags are taken back
+        round.getNodeList().forEach(this::reset);
+
+        //entries in the following rounds are calculated by start anyway so remove them,
+        //together with the games there
+        if (round.getNext() != null)
             clearEntries(round.getNext());
-            undoStart(round.getNext());
-        }
     }
 
     public KoModuleService(final Cache cache, final AddToKODialog addToKODialog,
